The ping code in `Stats` is harder to follow than it should be. `pingIfDue` mixes the 12-hour timing rule, the HTTP request and the bookkeeping in one body. One ping also looks up the same preferences again for the install id and for the payload, and the payload builder works out the reported language inline through a chain of conditions. Tidy this so that each rule can be read and reviewed on its own and one ping works from one preferences lookup. What is sent, when it is sent and what is stored must stay exactly as they are.

`pingIfDue` does several jobs at once. It fetches the preferences, reads the clock and the last ping time, decides whether the interval has passed, has the payload built, then assembles the request, executes it and records the time on success. None of this is wrong, but the timing rule and the network call are separate concerns that can only be read by going through the whole function.

The timing condition is the part most easily misread. It is phrased as the reason to stop: `last > 0L && now >= last && now - last < INTERVAL_MS`. The comment above it talks about what counts as due, so the reader has to negate three clauses to match comment and code. I would rather have a function that answers the question the comment asks, with the comment sitting next to it.

Negating the condition gives `last <= 0L || now < last || now - last >= INTERVAL_MS`. Take a stored time of 1,000,000,000. At 1,043,199,999 the difference is 43,199,999, below the 43,200,000 ms interval, so the present line returns early; the new function gives false and `pingIfDue` returns as well. One millisecond later the difference equals the interval, the present condition is false and the ping goes on; the new one gives true through its last clause.

The odd inputs have to survive too. With nothing stored, `last` is 0, so today the first clause fails and the ping is due; in the new form `last <= 0L` says so directly. If the clock has moved back and `now` is 999,999,999 against the same stored time, `now >= last` fails today, and `now < last` holds in the new form. Both count as due, which is what the comment promises.

The request is the next piece. Inside the coroutine, the lines that build and execute it sit around the one line that matters for later behaviour: the last ping time is written only on a 200. If the sending becomes a function that returns whether the answer was a 200, the coroutine reads as "if it was accepted, remember when". The call has to stay inside the existing `try`, because building the request or executing it may throw, and those failures must still end in the silent `catch`. The preferences write stays inside that `try` as well. The only shift is that the time is taken just after the response is closed instead of just before, which makes no practical difference to a 12-hour interval.

The repeated lookup comes from passing a `Context` around where stored values are what is needed. `pingIfDue` already holds `sp`, yet `installId` takes the context and calls `prefs` again, and the payload calls it once more for `KEY_AUTO_USED`. Handing `sp` down removes both. `installId` then needs no context at all and its signature says so. `payload` keeps its context parameter, because the device type is still derived from it. This needs an import for `SharedPreferences`. I considered keeping the preferences in a field of the object, but that would add state and an initialisation order to a singleton that is handed a context on each call; a parameter is simpler.

The language choice is the last tangle. The present code reads the setting into `explicit`, compares it with both "nl" and "en", returns it if either matches, and otherwise chains into a check of the phone's locale. A `when` on the setting states the same rule as a small table. With the setting on "en" and a Dutch phone, both give "en". With "system" on a German phone, the present chain falls through to its final `else` and gives "en", and so does the new `else` branch; on a Dutch phone both give "nl".

I leave the country handling alone. It is one expression plus a single check with its own comment, so moving it would only shuffle lines. The payload keys and their order also stay, since the server probably depends on the names. The payload is still built before the coroutine starts, so the language still reflects the settings at call time, as the comment there says.

Callers need no attention. The main activity and the settings screen call `Stats.pingIfDue` with a context and nothing else, and that signature does not move. Everything I add is private, so nothing new becomes available to the rest of the program.

Tests should therefore pin this through `pingIfDue`. The useful cases are a stored time one millisecond short of the interval, one exactly at it, one in the future and none at all. Beyond those, a non-200 answer must leave the stored time untouched, and a language setting of "system" must follow the locale. Whether the existing tests already cover each of these still has to be checked; the expected results are the same before and after, so any that exist should pass unmodified.

@@ -1,6 +1,7 @@
 package nl.alterex.tunr.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.util.Locale
 import java.util.UUID
@@ -49,11 +50,7 @@
         if (!Library.settings.value.shareStats) return // toggle off = nothing
 
         val sp = prefs(context)
-        val now = System.currentTimeMillis()
-        val last = sp.getLong(KEY_LAST_PING, 0L)
-        // A stored time later than now (clock moved back) counts as due, so a ping is never
-        // blocked for long by a future timestamp. 12 hours is 43,200,000 ms.
-        if (last > 0L && now >= last && now - last < INTERVAL_MS) return // not due yet
+        if (!isDue(sp)) return
 
         // Only one ping runs at a time; a second call while one is pending returns without
         // sending.
@@ -61,18 +58,11 @@
 
         // The payload is built on the calling thread before the coroutine starts, so it reflects
         // settings at call time.
-        val body = payload(context).toString()
+        val body = payload(context, sp).toString()
         scope.launch {
             try {
-                val req = Request.Builder()
-                    .url("$base/functions/v1/ping")
-                    .header("apikey", BuildConfig.SUPABASE_KEY)
-                    .post(body.toRequestBody(jsonType))
-                    .build()
-                Http.client.newCall(req).execute().use { resp ->
-                    // Only a 200 counts; anything else is retried on a later launch.
-                    if (resp.code == 200) sp.edit().putLong(KEY_LAST_PING, System.currentTimeMillis()).apply()
-                }
+                // Only a 200 counts; anything else is retried on a later launch.
+                if (send(base, body)) sp.edit().putLong(KEY_LAST_PING, System.currentTimeMillis()).apply()
             } catch (_: Exception) {
                 // stays silent; a later launch tries again
             } finally {
@@ -83,12 +73,30 @@
         }
     }
 
+    /** True when no ping is stored yet or the last one is at least 12 hours old. */
+    private fun isDue(sp: SharedPreferences): Boolean {
+        val now = System.currentTimeMillis()
+        val last = sp.getLong(KEY_LAST_PING, 0L)
+        // A stored time later than now (clock moved back) counts as due, so a ping is never
+        // blocked for long by a future timestamp. 12 hours is 43,200,000 ms.
+        return last <= 0L || now < last || now - last >= INTERVAL_MS
+    }
+
+    /** Posts the ping and reports whether the server answered with a 200. Blocking. */
+    private fun send(base: String, body: String): Boolean {
+        val req = Request.Builder()
+            .url("$base/functions/v1/ping")
+            .header("apikey", BuildConfig.SUPABASE_KEY)
+            .post(body.toRequestBody(jsonType))
+            .build()
+        return Http.client.newCall(req).execute().use { it.code == 200 }
+    }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** Random per-install identifier — never a hardware identifier. */
-    private fun installId(context: Context): String {
-        val sp = prefs(context)
+    private fun installId(sp: SharedPreferences): String {
         sp.getString(KEY_INSTALL_ID, null)?.let {
             // A stored value that does not parse as a UUID is replaced with a fresh one.
             if (runCatching { UUID.fromString(it) }.isSuccess) return it
@@ -98,17 +106,18 @@
         return fresh
     }
 
-    private fun payload(context: Context): JsonObject {
+    /** An explicit nl/en wins; any other value, including "system", follows the phone (nl, otherwise en). */
+    private fun language(): String = when (Library.settings.value.language) {
+        "nl" -> "nl"
+        "en" -> "en"
+        else -> if (Locale.getDefault().language == "nl") "nl" else "en"
+    }
+
+    private fun payload(context: Context, sp: SharedPreferences): JsonObject {
         val code = Library.country.value?.code?.uppercase().orEmpty()
-        // No explicit nl/en? Then follow the phone's language (nl, otherwise en).
-        val explicit = Library.settings.value.language
-        // Any other value, including "system", falls back to the phone locale: "nl" stays nl,
-        // everything else becomes en.
-        val lang = if (explicit == "nl" || explicit == "en") explicit
-        else if (Locale.getDefault().language == "nl") "nl" else "en"
 
         return buildJsonObject {
-            put("id", installId(context))
+            put("id", installId(sp))
             put("platform", if (Device.isTV()) "androidtv" else "android")
             put("device", deviceType(context))
             // Model and OS strings are capped at 60 and 20 characters.
@@ -119,9 +128,9 @@
             put("build", BuildConfig.VERSION_CODE.coerceIn(0, 99999))
             // Only a two-letter uppercase code is sent; anything else is sent as an empty string.
             put("country", if (Regex("^[A-Z]{2}$").matches(code)) code else "")
-            put("lang", lang)
+            put("lang", language())
             // Sent under the "carplay" key, but the value is the Android Auto flag.
-            put("carplay", prefs(context).getBoolean(KEY_AUTO_USED, false))
+            put("carplay", sp.getBoolean(KEY_AUTO_USED, false))
         }
     }
 
